Of the sign-in calls, only `phoneLogin` tells its caller when a request fails. With `wxLogin`, `quickLoginWy`, `quickLoginJg` and `sendSms`, a screen that shows a spinner or disables a button never learns that it should recover. Callers should be able to receive the failure text from these four too, including the server's message when `sendSms` is refused, which then replaces the toast. Existing calls must behave as they do now. `phoneLogin` should also stop reporting cancellation or errors thrown by its own success callback as failed logins, and should cope with an exception that has no message.

The sign-in flow is served by five helpers: `wxLogin`, `quickLoginWy`, `quickLoginJg`, `sendSms` and `phoneLogin`. The first four take only a callback for the good case. Each awaits its `Post` inside `scopeNetLife`, and if the await throws, the rest of the block is skipped. The exception goes to the scope, which probably shows some default message, but the screen that started the sign-in gets no call at all.

That matters more here than for a background fetch. Somebody has pressed a button and is waiting. If the screen disabled that button or put up a progress view, it has nothing to hang the recovery on. `phoneLogin` already recognises the need with its `failed` parameter, so the convention exists: a callback that takes a `String`. I want the other four to offer the same thing rather than invent a second style.

`phoneLogin` cannot simply be copied, though, because its `try` block has three faults. It wraps `success.invoke(await)` along with the request, so an exception thrown by the caller's own code after a good login is reported as a failed login. It catches every `Exception`, and coroutine cancellation is one, so leaving the screen mid-request can call `failed` on an owner that is going away. And it uses `e.message!!`, which itself throws when the exception carries no message.

So I put the rule in one private helper, `deliver`, and let all five functions use it. It runs the request in a `try`, rethrows `CancellationException`, turns any other `Exception` into a call to `failed`, and only then, outside the `try`, calls `success`. Writing the same catch blocks five times would invite the copies to drift apart, and the order of the two catches is exactly the sort of detail that gets lost in copying.

The harder question is how to add the callback without disturbing existing calls. Appending an optional `failed` to `quickLoginWy` looks easiest, but a trailing lambda binds to the last parameter, so a call written as `quickLoginWy(a, t) { ... }` would hand its success code to `failed` and stop compiling for want of `success`. Placing the optional parameter before `success` protects that form but breaks anyone who passes the callback positionally inside the parentheses.

A second signature with `success` and `failed` both required avoids both problems. A call with one lambda can only match the old signature, because the new one would lack an argument. The order also matches `phoneLogin`, which already takes success first and failure second. For `wxLogin` I keep the empty default for `invita_code` in the longer form as well, so a caller with no invitation code can name the two callbacks and leave the code out.

I don't want two copies of each request either, because the endpoint and its parameters should live in one place. The old signatures therefore delegate to the new ones with `null` for `failed`, and `deliver` treats `null` as "rethrow". A failed request in an old-style call still reaches `scopeNetLife` as the same exception object, so whatever the scope does with it today it goes on doing.

`sendSms` needs more care because it has two kinds of failure. The request can fail, or it can succeed with a body whose `code` is not "0". Today the second kind shows `msg` as a toast and calls nothing. If the caller supplies `failed`, I hand it `msg` and skip the toast, since showing both would report the same refusal twice. If there is no `failed`, the toast stays.

Take the body {"code":"1","msg":"Try later"}. Under the present lines `optString("code")` gives "1", the comparison with "0" is false, and "Try later" appears as a toast while the caller hears nothing. Under the new lines the two-argument call does exactly that. The call with a failure callback passes "Try later" to it and shows no toast. With {"code":"0"} both forms call `success`, as now.

The same function can also receive a body that is not a JSON object, for instance an HTML error page. `JSONObject(await)` then throws and neither branch runs. I keep the parsing inside the request part of `deliver`, so that this too counts as a failure and reaches `failed` with the parser's message. Without the callback the exception travels to the scope as it does at present. The text will be technical, but the caller does get the chance to reset its screen.

For `phoneLogin`, consider an `IOException` with no message. Now, `e.message!!` throws a `NullPointerException` inside the catch, so `failed` never runs, which is precisely the case it exists for. With `e.message ?: e.toString()` the caller receives "java.io.IOException". That is hardly friendly wording, but it is never null and it names the problem. An exception with the message "timeout" gives "timeout" before and after.

Next, suppose the login succeeds and the caller's success code throws `IllegalStateException("no view")`. Today `failed` is called with "no view" after `success` has already begun, so a screen may both move on and announce a failed login. Afterwards the exception goes to the scope, just as it already does in the other four helpers, and `failed` stays silent. Somebody could be relying on the old behaviour, but it disguises a bug as a network problem, so I accept the difference.

On cancellation I import `java.util.concurrent.CancellationException`, the class that the coroutine library's own name stands for on the JVM, so no further dependency is involved. Its catch has to come before the general one, otherwise it would never be reached. Rethrowing also lets the coroutine end as cancelled instead of carrying on through a callback. Neither `success` nor `failed` runs in that case, which suits an owner that has been destroyed.

Tests should pin the contract per outcome: a good response calls only `success`; a failing request calls only `failed`, once, with a non-null text; a cancelled scope calls neither; an exception from `success` does not reach `failed`. For `sendSms` I would add the refused code with and without the callback, checking that the toast appears only without it, plus a malformed body. A compile-time check that the trailing-lambda form of each old signature still resolves is worth having too. The endpoints, parameter names and body formats stay as they are, so nothing on the server side has to move.

@@ -4,7 +4,8 @@
  * carry their data in one of three ways: a Gson-built JSON body through gson, the library's json
  * builder, or per-field param calls. Stored uid and token are read from MmkvUtils while the
  * request is built. A few helpers also write results to MmkvUtils or GlobalConfigs before the
- * callback runs, so the callback already sees the stored copy.
+ * callback runs, so the callback already sees the stored copy. The sign-in helpers can also take a
+ * failed callback, which receives the failure text instead of leaving the error to the scope.
  */
 package com.game.video.http
 
@@ -43,6 +44,7 @@
 import com.google.gson.Gson
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 // Sends the given pairs as a JSON request body.
 fun BodyRequest.gson(vararg body: Pair<String, Any>) {
@@ -51,6 +53,28 @@
     val content = Gson().toJson(body.toMap())
     // Assigning body replaces any body set earlier in the same request block.
     this.body = content.toRequestBody(MediaConst.JSON)
+}
+
+// Runs request and hands its result to success, or the text of its failure to failed. When failed
+// is null the exception is thrown on, so the surrounding scope handles it.
+private suspend fun <T> deliver(
+    failed: ((String) -> Unit)?,
+    success: (T) -> Unit,
+    request: suspend () -> T
+) {
+    val result = try {
+        request()
+    } catch (e: CancellationException) {
+        // The scope is closing, usually because the owner is gone; that is not a failed request.
+        throw e
+    } catch (e: Exception) {
+        if (failed == null) throw e
+        // Not every exception has a message; toString at least names its class.
+        failed(e.message ?: e.toString())
+        return
+    }
+    // Called outside the try, so an exception from success is not reported as a failed request.
+    success(result)
 }
 
 // Loads the video list, game data and game config in parallel and hands all three to success.
@@ -123,16 +147,26 @@
  * invita_code is always sent; when the caller passes none, the default is what goes out.
  */
 fun LifecycleOwner.wxLogin(code: String, invita_code: String = "", callBack: (UserLoginBean) -> Unit) {
-
-    scopeNetLife {
-
-        val login = Post<UserLoginBean>("/user/user/login") {
-            gson("code" to code, "invita_code" to invita_code)
-        }
-
-        val bean = login.await()
-
-        callBack.invoke(bean)
+    wxLogin(code, invita_code, callBack, null)
+}
+
+/**
+ * Same login, but a failed request is handed to failed; null leaves it to the scope.
+ */
+fun LifecycleOwner.wxLogin(
+    code: String,
+    invita_code: String = "",
+    callBack: (UserLoginBean) -> Unit,
+    failed: ((String) -> Unit)?
+) {
+
+    scopeNetLife {
+
+        deliver(failed, callBack) {
+            Post<UserLoginBean>("/user/user/login") {
+                gson("code" to code, "invita_code" to invita_code)
+            }.await()
+        }
 
     }
 
@@ -349,55 +383,82 @@
 }
 
 fun LifecycleOwner.quickLoginWy(accessToken: String?, token: String?,success: (UserLoginBean) -> Unit) {
+    quickLoginWy(accessToken, token, success, null)
+}
+
+// Same login, but a failed request is handed to failed; null leaves it to the scope.
+fun LifecycleOwner.quickLoginWy(
+    accessToken: String?,
+    token: String?,
+    success: (UserLoginBean) -> Unit,
+    failed: ((String) -> Unit)?
+) {
     scopeNetLife{
-        // Both tokens may be null and are passed to param as they are.
-        val await = Post<UserLoginBean>("/quickPass/quickPass/wy") {
-            param("accessToken", accessToken)
-            param("token", token)
-        }.await()
-        success.invoke(await)
+        deliver(failed, success) {
+            // Both tokens may be null and are passed to param as they are.
+            Post<UserLoginBean>("/quickPass/quickPass/wy") {
+                param("accessToken", accessToken)
+                param("token", token)
+            }.await()
+        }
     }
 }
 
 fun LifecycleOwner.quickLoginJg(token: String?,success: (UserLoginBean) -> Unit) {
+    quickLoginJg(token, success, null)
+}
+
+// Same login, but a failed request is handed to failed; null leaves it to the scope.
+fun LifecycleOwner.quickLoginJg(
+    token: String?,
+    success: (UserLoginBean) -> Unit,
+    failed: ((String) -> Unit)?
+) {
     scopeNetLife{
-        val await = Post<UserLoginBean>("/quickPass/quickPass/jg") {
-            param("token", token)
-        }.await()
-        success.invoke(await)
+        deliver(failed, success) {
+            Post<UserLoginBean>("/quickPass/quickPass/jg") {
+                param("token", token)
+            }.await()
+        }
     }
 }
 
 fun LifecycleOwner.sendSms(phone: String,success: () -> Unit) {
+    sendSms(phone, success, null)
+}
+
+// With failed, both a failed request and a refusal by the server reach it, and no toast is shown.
+fun LifecycleOwner.sendSms(phone: String,success: () -> Unit,failed: ((String) -> Unit)?) {
     scopeNetLife{
-        // The response is read as a plain String so the code and msg fields can be checked here
-        // instead of being mapped to a bean.
-        val await = Post<String>("/user/user/sendVerifyCode") {
-            param("phone", phone)
-        }.await()
-        // the response is raw JSON: code "0" means the code was sent, otherwise show msg
-        val json = JSONObject(await)
-        // Only code "0" calls success; any other code shows msg as a toast and success is not
-        // called. A body that is not a JSON object makes JSONObject throw, so neither branch runs.
-        if (json.optString("code") == "0"){
-            success()
-        }else toast(json.optString("msg"))
+        deliver(failed, { json: JSONObject ->
+            // Only code "0" means the code was sent; any other code hands msg to failed, or shows
+            // it as a toast when there is no failed.
+            val msg = json.optString("msg")
+            when {
+                json.optString("code") == "0" -> success()
+                failed != null -> failed(msg)
+                else -> toast(msg)
+            }
+        }) {
+            // The response is read as a plain String so the code and msg fields can be checked
+            // here instead of being mapped to a bean. A body that is not a JSON object makes
+            // JSONObject throw, which counts as a failed request.
+            JSONObject(Post<String>("/user/user/sendVerifyCode") {
+                param("phone", phone)
+            }.await())
+        }
     }
 }
 
 fun LifecycleOwner.phoneLogin(phone: String,smsCode: String,success: (PhoneLogin) -> Unit,failed:(String) -> Unit) {
     scopeNetLife{
-      // Unlike the other helpers, a failed request is caught here and its message handed to
-      // failed, so the caller can react to errors.
-      try {
-          val await = Post<PhoneLogin>("/user/user/loginByPhoneCode") {
-              param("phone", phone)
-              param("smsCode", smsCode)
-          }.await()
-          success.invoke(await)
-      }catch (e: Exception){
-          failed.invoke(e.message!!)
-      }
+        // failed is required here, so the caller always hears about a failed request.
+        deliver(failed, success) {
+            Post<PhoneLogin>("/user/user/loginByPhoneCode") {
+                param("phone", phone)
+                param("smsCode", smsCode)
+            }.await()
+        }
     }
 }
 
